When an interview item travels through a Parcel, every null numeric field comes back as 0, so the copy cannot tell "never set" from a real zero. Code that checks a number for null gets one answer on the original and another on the copy, and a missing identifier is indistinguishable from id 0. Parcelled copies should keep null in the fourteen Integer and ten Long fields, while real zeros still come back as 0. String fields keep today's behaviour, where null becomes an empty string. Setters, getters and Java serialization stay unchanged.

Today writeToParcel guards each boxed number before handing it to Parcel.writeInt or Parcel.writeLong, because both take primitives and unboxing a null would throw. The guard sends 0 in place of null. The Parcel constructor then reads each slot with readInt or readLong and autoboxes the result, so every numeric field of a rebuilt item holds a value. The class comment and the method comments say this openly: a reader cannot tell null from a real 0, and a null Long comes back as 0L exactly like a stored zero.

That is a real gap for this class. It is a plain record whose fields start null and are filled by setters, often straight from a JSON response; the loading task sets COCURSO and ESTADO that way and leaves many other numbers untouched. On the original object, null means the field was never filled. After one trip through an Intent extra or a Bundle, the same field reads 0. Any null check on IDACTA, IDACTAPADRE or SUPERVISADO therefore behaves differently depending on whether the item was parcelled on its way to the screen. A 0 identifier can also be taken for a genuine key.

The fix has to keep the positional layout workable, since the reader matches the writer by position alone. The obvious alternative is a per-field presence flag, either an extra int before every value or Parcel's writeValue with boxed objects. Both double the number of slots, or switch to type-tagged values, and touch all twenty-four write blocks and all twenty-four reads. The writeValue route also changes the slot widths the existing comments warn about.

Instead I write a single extra int at the very start: a mask with one bit per numeric field. Bits 0 to 13 are the fourteen ints in write order, from GIDRRI through ENVIAR at position 9 to DIFERENCIADIAS at 13. Bits 14 to 23 are the ten longs, from IDACTA to COCURSO. An int holds thirty-two bits, so twenty-four fit with room to spare. The existing if/else write blocks stay exactly as they are. They still emit a 0 placeholder for a null, so every value keeps its slot and width, and the reader can still read everything by position.

On the writing side, a small static helper, nullBit, returns 1 shifted by the position when the value is null and 0 otherwise. The mask is the OR of twenty-four such calls. I list them in the same order as the writes so a reader can check the numbering against the blocks below. The mask goes out with writeInt before GIDRRI.

On the reading side, the constructor reads the mask first. Each of the twenty-four numeric reads then goes through readNullableInt or readNullableLong, passing the same position. Each helper always consumes its int or long, which keeps the parcel aligned. It then returns null when the bit is set and the boxed value otherwise. I write the helpers with an explicit if and return rather than a conditional expression, so no mixed primitive/boxed ternary can tempt a later edit into unboxing a null.

Positions are the main risk, so I keep them in one visible sequence on each side. Writer and constructor list the fields in the same order with consecutive numbers. A mismatched number would restore null onto the wrong field without any error, much like the misaligned reads the comments already warn about. The comment marking the last of the fourteen ints now also says that a new numeric field needs an unused bit in the mask on both sides. The helper comment notes that an int has room for thirty-two positions and twenty-four are used.

Here is an example. Take an item with GIDRRI null, CID 7 and everything else set to non-null values. Today the copy has GIDRRI 0 and CID 7. With the mask, bit 0 is set, so the mask is 1. The placeholder 0 is read and dropped, and the copy has GIDRRI null and CID 7. An item with IDACTA set to 0L and IDACTAPADRE null writes a mask with bit 17 set, which is 131072. The copy keeps IDACTA at 0L and gets IDACTAPADRE back as null, where today both would read 0L.

Strings are out of scope on purpose. writeString would carry null, but the reader's comments promise non-null strings, and callers may rely on the empty-string behaviour. The string runs and their comments stay as they are. I state in the class comment that a null string still comes back as "".

Several comments become false and must be mended. The class header says a rebuilt copy never holds null. The writeToParcel javadoc counts exactly fifty values, and there are now fifty-one with the mask first. The comment before the int writes gives the GIDRRI 0 example. The long-run comment says a null comes back as 0L. The constructor javadoc says no numeric field ends up null. Each is rewritten to describe the mask. The comment on the int reads mentions that the mask is read first.

The parcel byte layout changes, but both ends of it are this class. Parcels are an in-process transport and are not meant to be stored, so I do not expect saved data to depend on the old layout, though that is worth a quick check. Java serialization is untouched, and so are the getters, setters, describeContents and CREATOR.

Callers notice one difference, and it is intended. A parcelled copy can now return null from a numeric getter where it used to return 0. The adapter that copies fields getter-to-setter simply carries the null along. The task that posts IDACTA and IDACTAPADRE with String.valueOf would send "null" instead of "0" for such a copy. Those fields are probably always set on items coming from the server, but that path should be checked.

A test should build an item with a mix of null, zero and non-zero numbers in both the int and the long runs. Useful cases are GIDRRI null, CID 7, ENVIAR 0, DIFERENCIADIAS null, IDACTA 0L, IDACTAPADRE null and COCURSO null. The test writes the item to a Parcel, resets the data position to 0, and rebuilds it through CREATOR. It should assert that nulls stay null, that zeros stay zero, and that every string still round-trips, with null strings as "". That confirms the extra leading int did not shift the later runs. An item with all twenty-four numbers null is a good edge case, since the mask is then 16777215 and every placeholder must be discarded.

@@ -2,10 +2,11 @@
  * Holds one interview record as a flat set of fifty boxed fields, each with a getter and setter,
  * and lets Android pass it between components as a Parcelable while also marking it Serializable.
  * writeToParcel flattens every field in three fixed runs: first ints, then longs, then strings.
- * The Parcel constructor, reached through CREATOR, reads them back in the same sequence. A null
- * number is written as zero and a null string as an empty string, so a copy rebuilt from a parcel
- * never holds null. The writer and the reader must always be changed together, or every later
- * value shifts onto the wrong field.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same sequence. Ahead of
+ * the ints goes one extra int whose bits mark which numeric fields were null, so a rebuilt copy
+ * keeps null numbers as null; a null string is still written as an empty string and comes back as
+ * "". The writer and the reader must always be changed together, or every later value shifts onto
+ * the wrong field.
  */
 package com.ralvitro.qeapp.model;
 
@@ -495,18 +496,48 @@
     }
 
     /**
-     * Writes exactly fifty values: fourteen ints, ten longs and twenty-six strings, in an order
-     * that does not follow the field declarations. The flags argument is not used. The Parcel
-     * constructor reads by position, not by name. Inserting, removing or reordering any write here
-     * without the same change there makes every later read land on the wrong value, for example a
-     * long read from the bytes of two ints.
+     * Writes exactly fifty-one values: one int holding the null mask, then fourteen ints, ten
+     * longs and twenty-six strings, in an order that does not follow the field declarations. The
+     * flags argument is not used. The Parcel constructor reads by position, not by name. Inserting,
+     * removing or reordering any write here without the same change there makes every later read
+     * land on the wrong value, for example a long read from the bytes of two ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The first int records which of the twenty-four numeric fields are null, one bit per
+        // field, numbered in the order they are written below: 0 to 13 for the ints and 14 to 23
+        // for the longs. The constructor reads it first and restores null for every set bit.
+        int nullMask = nullBit(GIDRRI, 0)
+                | nullBit(CID, 1)
+                | nullBit(ENTREVISTACON, 2)
+                | nullBit(NEWAMBITO, 3)
+                | nullBit(ENCALIDADDE, 4)
+                | nullBit(TIPO, 5)
+                | nullBit(ESTADO, 6)
+                | nullBit(YEAR, 7)
+                | nullBit(ACUVISIBLE, 8)
+                | nullBit(ENVIAR, 9)
+                | nullBit(SELCIERRE, 10)
+                | nullBit(TUTOR, 11)
+                | nullBit(VISIBLE, 12)
+                | nullBit(DIFERENCIADIAS, 13)
+                | nullBit(IDACTA, 14)
+                | nullBit(CONVOCA, 15)
+                | nullBit(SOLICITA, 16)
+                | nullBit(IDACTAPADRE, 17)
+                | nullBit(IDACTAHIJO, 18)
+                | nullBit(SUPERVISADO, 19)
+                | nullBit(IDADMIN, 20)
+                | nullBit(IDCOMPONENTE, 21)
+                | nullBit(IDTRATAMIENTO, 22)
+                | nullBit(COCURSO, 23);
+        dest.writeInt(nullMask);
+
         // Parcel.writeInt takes a primitive, so unboxing a null Integer would throw; each field is
-        // checked first, and null goes out as 0. A reader cannot tell null from a real 0. With
-        // GIDRRI null and CID 7, the copy gets GIDRRI 0 and CID 7.
+        // checked first, and null goes out as a 0 placeholder that the mask above tells the reader
+        // to discard. With GIDRRI null and CID 7, the copy gets GIDRRI null and CID 7, while a
+        // stored 0 still comes back as 0.
         if (GIDRRI != null) {
             dest.writeInt(GIDRRI);
         }else {
@@ -589,8 +620,9 @@
             dest.writeInt(0);
         }
 
-        // Last of the fourteen ints. Any new int must be written before the first long below and
-        // read at the matching spot in the constructor.
+        // Last of the fourteen ints. Any new int must be written before the first long below,
+        // read at the matching spot in the constructor, and given an unused bit in the null mask
+        // on both sides.
         if (DIFERENCIADIAS != null) {
             dest.writeInt(DIFERENCIADIAS);
         }else {
@@ -598,8 +630,8 @@
         }
 
 
-        // Start of the ten longs. writeLong also needs a primitive, so a null Long is sent as 0L
-        // and comes back as 0L, exactly like a stored zero.
+        // Start of the ten longs. writeLong also needs a primitive, so a null Long is sent as a 0L
+        // placeholder; its bit in the null mask makes the constructor turn it back into null.
         if (IDACTA != null) {
             dest.writeLong(IDACTA);
         }else {
@@ -828,41 +860,44 @@
     }
 
     /**
-     * Rebuilds an item purely by position from a parcel produced by writeToParcel. Each readInt or
-     * readLong result is autoboxed into its field, so no numeric field ends up null. Reading a
-     * parcel written in any other order raises no error here; it just assigns values to the wrong
-     * fields.
+     * Rebuilds an item purely by position from a parcel produced by writeToParcel. It reads the
+     * null mask first, then every int and long; a value whose bit is set in the mask is still read
+     * to keep the position and is then stored as null, any other is autoboxed into its field.
+     * Reading a parcel written in any other order raises no error here; it just assigns values to
+     * the wrong fields.
      */
     public EntrevistaItem(Parcel in) {
-        // The fourteen int reads follow the write order exactly, from GIDRRI first to
-        // DIFERENCIADIAS last, with ENVIAR tenth.
-        this.GIDRRI = in.readInt();
-        this.CID = in.readInt();
-        this.ENTREVISTACON = in.readInt();
-        this.NEWAMBITO = in.readInt();
-        this.ENCALIDADDE = in.readInt();
-        this.TIPO = in.readInt();
-        this.ESTADO = in.readInt();
-        this.YEAR = in.readInt();
-        this.ACUVISIBLE = in.readInt();
-        this.ENVIAR = in.readInt();
-        this.SELCIERRE = in.readInt();
-        this.TUTOR = in.readInt();
-        this.VISIBLE = in.readInt();
-        this.DIFERENCIADIAS = in.readInt();
+        // The null mask comes first. The fourteen int reads then follow the write order exactly,
+        // from GIDRRI first to DIFERENCIADIAS last, with ENVIAR tenth, each passing the same bit
+        // position that writeToParcel used.
+        int nullMask = in.readInt();
+        this.GIDRRI = readNullableInt(in, nullMask, 0);
+        this.CID = readNullableInt(in, nullMask, 1);
+        this.ENTREVISTACON = readNullableInt(in, nullMask, 2);
+        this.NEWAMBITO = readNullableInt(in, nullMask, 3);
+        this.ENCALIDADDE = readNullableInt(in, nullMask, 4);
+        this.TIPO = readNullableInt(in, nullMask, 5);
+        this.ESTADO = readNullableInt(in, nullMask, 6);
+        this.YEAR = readNullableInt(in, nullMask, 7);
+        this.ACUVISIBLE = readNullableInt(in, nullMask, 8);
+        this.ENVIAR = readNullableInt(in, nullMask, 9);
+        this.SELCIERRE = readNullableInt(in, nullMask, 10);
+        this.TUTOR = readNullableInt(in, nullMask, 11);
+        this.VISIBLE = readNullableInt(in, nullMask, 12);
+        this.DIFERENCIADIAS = readNullableInt(in, nullMask, 13);
 
         // The ten longs follow the ints, matching the write order that starts with IDACTA, CONVOCA
         // and SOLICITA and ends with COCURSO.
-        this.IDACTA = in.readLong();
-        this.CONVOCA = in.readLong();
-        this.SOLICITA = in.readLong();
-        this.IDACTAPADRE = in.readLong();
-        this.IDACTAHIJO = in.readLong();
-        this.SUPERVISADO = in.readLong();
-        this.IDADMIN = in.readLong();
-        this.IDCOMPONENTE = in.readLong();
-        this.IDTRATAMIENTO = in.readLong();
-        this.COCURSO = in.readLong();
+        this.IDACTA = readNullableLong(in, nullMask, 14);
+        this.CONVOCA = readNullableLong(in, nullMask, 15);
+        this.SOLICITA = readNullableLong(in, nullMask, 16);
+        this.IDACTAPADRE = readNullableLong(in, nullMask, 17);
+        this.IDACTAHIJO = readNullableLong(in, nullMask, 18);
+        this.SUPERVISADO = readNullableLong(in, nullMask, 19);
+        this.IDADMIN = readNullableLong(in, nullMask, 20);
+        this.IDCOMPONENTE = readNullableLong(in, nullMask, 21);
+        this.IDTRATAMIENTO = readNullableLong(in, nullMask, 22);
+        this.COCURSO = readNullableLong(in, nullMask, 23);
 
 
         // The strings come last. Because writeToParcel never writes null, each of these reads
@@ -896,6 +931,41 @@
     }
 
     /**
+     * Returns the bit that marks a null numeric field at the given position of the null mask, or 0
+     * when the field holds a value. An int has room for thirty-two positions; twenty-four are used.
+     */
+    private static int nullBit(Object value, int position) {
+        if (value == null) {
+            return 1 << position;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the next int so the parcel stays aligned, then returns null if the mask marks this
+     * position as null, or the value read otherwise.
+     */
+    private static Integer readNullableInt(Parcel in, int nullMask, int position) {
+        int value = in.readInt();
+        if ((nullMask & (1 << position)) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next long so the parcel stays aligned, then returns null if the mask marks this
+     * position as null, or the value read otherwise.
+     */
+    private static Long readNullableLong(Parcel in, int nullMask, int position) {
+        long value = in.readLong();
+        if ((nullMask & (1 << position)) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android finds this public static field by the exact name CREATOR when it unparcels the item,
      * for instance from an Intent extra or a Bundle.
      */
